The nested outer list's code is harder to follow than its behaviour requires. The two touch handlers each redo the "which way has the finger moved since the down" arithmetic, and both call the result `scrollUp` even though the two meanings are opposite. The hand-off of the leftover fling to the child list is split across two methods, with its reset written out by hand. The field for this list's own fling velocity is hidden by the parameter of `fling`, and `onNestedScroll` builds a string that nothing uses. I want this tidied without changing any scrolling or touch behaviour.

The class does three separate jobs. It passes nested pre-scroll and leftover scroll between itself and the item that holds a child list. It tracks its own fling toward the bottom so the unused part can be handed to the child list. It rewrites touch streams so a gesture that reaches the bottom continues in the child. Each job works, but the way they are written hides what they do, and the same small calculations show up in more than one place.

The clearest problem is the direction check. `onTouchEvent` computes `distance = e.getY() - startY` and sets `scrollUp = distance < 0`, which is true when the finger moves up the screen. `onInterceptTouchEvent` computes `e.getY() - startY > 0` and also names it `scrollUp`, but there it is true when the finger moves down. Its own comment even says "True when the finger has moved down since the last down". Two locals with the same name and opposite meanings, a few lines apart, invite someone to "fix" one to match the other and break the gesture hand-off. I want the subtraction written once and two small predicates, one for up and one for down, whose names say what they test. Both handlers then read as plain statements about the finger.

The fling hand-off is spread across `childFling` and `dispatchChildFling`. `childFling` only does a null check on `currentChildRecyclerView` and forwards a velocity. `dispatchChildFling` works out that velocity inside a nested `if`, calls `childFling`, then clears `velocityY` and `totalConsumeDy` by hand. The real question is how much velocity the child should get. I want that answered by one method that returns the remaining velocity, or 0 when the list is not at the bottom, no fling was recorded, or the recorded fling was already used up. `dispatchChildFling` then flings the child when that value is non-zero and a child list exists, and always clears the bookkeeping through one reset helper. With that, `childFling` has no reason to exist.

One detail needs care. Before, when the remaining distance was positive, `childFling` was called with whatever `getVelocityByDistance` returned, even 0. Now a 0 result means nothing is flung. A RecyclerView asked to fling at 0 does nothing, because that is below its minimum fling velocity, so this makes no visible difference. Turning `isScrollBottom()` and the velocity check into an early return keeps `isScrollBottom()` first, so the order of the two checks is unchanged. The return value of `getVelocityByDistance` is used today as the argument to a method taking an int, so storing it in an int local compiles the same way.

The reset helper is used only in `dispatchChildFling`, not in the else branch of `fling`. That branch clears only the velocity today and leaves `totalConsumeDy` alone. `totalConsumeDy` is public and is still being added to by `onScrolled`, so clearing it there as well would be a small but real change. I leave that branch as it is, apart from the rename below.

The private field `velocityY` has the same name as the parameter of `fling(int velocityX, int velocityY)` and of `onNestedFling`. `fling` gets around this with `this.velocityY = velocityY`, which works but is exactly the kind of line that goes wrong in a later edit. Renaming the field to `selfFlingVelocityY` matches the existing comment "自身fling的初始速度" and removes the shadowing. It is private, so no other code depends on the name. `totalConsumeDy` is public and keeps its name.

In `onTouchEvent`, the cancel-then-down replay is four lines of mechanism inside a condition that is about policy. I move the replay into a small private method and keep its explanation there: a cancel followed by a down re-runs the touch pipeline, `onInterceptTouchEvent` resets `startY` and looks up the child list again, and the event then reaches `super.onTouchEvent` still marked as a down. The handler becomes one condition: the action is a move, the list is at the bottom, and either the finger moves up or the container is still below the top. The `ACTION_MOVE` check stays first, so nothing else is evaluated for other actions. The mutated event still goes on to `super.onTouchEvent` exactly as before, because the replay changes `e` in place.

`onNestedScroll` builds `String str` from `dyConsumed` and `dyUnconsumed` and never uses it. That is a wasted allocation on every nested scroll callback, so it goes. The `dyConsumed == 0` guard and the `scrollBy(dxUnconsumed, dyUnconsumed)` call stay as they are.

I considered also merging the two `scrollBy` calls in the nested-scroll callbacks, or moving the fling bookkeeping into its own small class. The `scrollBy` calls take different arguments under different rules, so a shared helper would only rename them. A separate class would spread three fields across files for no gain, and `totalConsumeDy` has to stay a public field on this class anyway. The aim is one place for each calculation, not more structure.

Here is a concrete touch example. Say the last down was at `startY = 500`. A move to y = 480 gives a delta of -20. `onTouchEvent` used to compute `distance = -20`, `scrollUp = true`, and the new up-predicate also returns true. In `onInterceptTouchEvent` the old local was `-20 > 0`, which is false, and the new down-predicate is also false, so the top-of-list early return is skipped in both versions. A move to y = 530 gives +30: up is false in `onTouchEvent` and down is true in the intercept, before and after. At exactly y = 500 both predicates are false, matching the old strict comparisons.

Here is a fling example, following the comment already in `dispatchChildFling`. Say the recorded velocity maps to a spline distance of 3000 px, and `onScrolled` added up 1200 px before the list hit the bottom. Before, the nested `if` saw 3000 > 1200 and flung the child with the velocity for 1800 px. Now the helper returns that same velocity and `dispatchChildFling` flings with it. If only 3000 px had been scrolled, the old code skipped the child fling because 3000 > 3000 is false. The new helper returns 0 because 3000 <= 3000, so again nothing is flung. In both versions the velocity and the total are zero afterwards.

The edge cases to watch are a null `currentChildRecyclerView`, which now skips the fling at the call site instead of inside `childFling`, and an idle state reached when the list is not at the bottom, which returns 0 and still resets. The `@RequiresApi` override, `onStartNestedScroll`, `isChildRvTop` and `findChildRecyclerView` do not change, and no public method or public field changes its signature.

Tests should pin down the observable behaviour. After a downward fling that reaches the bottom, the child list's fling is started with the velocity for the leftover distance, and no child fling starts when the consumed distance is equal to or greater than the spline distance. Both the recorded velocity and `totalConsumeDy` are zero after every idle, whether or not the child was flung. A move above the down point at the bottom replays cancel and down, while a move below it at the top is not intercepted. Running the same event sequences against the old and new code should give identical dispatch.

@@ -36,7 +36,8 @@
   public int totalConsumeDy = 0;
 
   //自身fling的初始速度
-  private int velocityY = 0;
+  // Named apart from the velocity parameters of fling and onNestedFling so that neither hides it.
+  private int selfFlingVelocityY = 0;
 
   private FlingHelper helper = new FlingHelper(getContext());
 
@@ -90,29 +91,41 @@
   }
 
   /**
-   * 将外层recyclerView剩余的速度传递给子recyclerView
-   */
-  private void childFling(int velocityY) {
-    if (currentChildRecyclerView != null)
-      currentChildRecyclerView.fling(0, velocityY);//开始子recyclerView fling
-  }
-
-  /**
-   * 判断子recyclerView 是否需要fling
+   * 判断子recyclerView 是否需要fling，并将外层recyclerView剩余的速度传递给子recyclerView
    */
   private void dispatchChildFling() {
+    int remainVelocityY = getChildRemainVelocityY();
+    if (remainVelocityY != 0 && currentChildRecyclerView != null) {
+      currentChildRecyclerView.fling(0, remainVelocityY);//开始子recyclerView fling
+    }
+    // Cleared whether or not a child fling started, so an old velocity cannot fire again at the
+    // next idle.
+    resetSelfFling();
+  }
+
+  /**
+   * Velocity the child list should receive for the part of this list's fling that the bottom cut
+   * off, or 0 when there is nothing left to hand over.
+   */
+  private int getChildRemainVelocityY() {
     // Example: if the recorded velocity would carry a fling 3000 px but 1200 px were scrolled here
     // before reaching the bottom, the child gets the velocity for the remaining 1800 px.
-    if (isScrollBottom() && velocityY != 0) {
-      //速度如果不为0 证明滑动停止了 但滑动的距离过小子可以传递剩余的速度给子recyclerView
-      double childRemainDistance = helper.getSplineFlingDistance(velocityY);
-      if (childRemainDistance > totalConsumeDy) {
-        childFling(helper.getVelocityByDistance(childRemainDistance - totalConsumeDy));
-      }
-    }
-    // Cleared whether or not a child fling started, so an old velocity cannot fire again at the
-    // next idle.
-    velocityY = 0;
+    if (!isScrollBottom() || selfFlingVelocityY == 0) {
+      return 0;
+    }
+    //速度如果不为0 证明滑动停止了 但滑动的距离过小子可以传递剩余的速度给子recyclerView
+    double childRemainDistance = helper.getSplineFlingDistance(selfFlingVelocityY);
+    if (childRemainDistance <= totalConsumeDy) {
+      return 0;
+    }
+    return helper.getVelocityByDistance(childRemainDistance - totalConsumeDy);
+  }
+
+  /**
+   * Forgets this list's own fling once it has been handed over or found to be used up.
+   */
+  private void resetSelfFling() {
+    selfFlingVelocityY = 0;
     totalConsumeDy = 0;
   }
 
@@ -167,7 +180,6 @@
   @Override
   public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed,
                              int dxUnconsumed, int dyUnconsumed, int type) {
-    String str = "onNestedScroll  dyConsumed =" + dyConsumed + "  dyUnconsumed" + dyUnconsumed;
     // The leftover moves this list only when the child moved nothing itself.
     if(dyConsumed == 0){
       //重点是不消费dxConsumed和dyConsumed，只消费dxUnconsumed和dyUnconsumed
@@ -196,22 +208,25 @@
     /**
      * 当滚动到底部且上滑时，强制分发滑动事件给子View
      */
-    if (e.getAction() == MotionEvent.ACTION_MOVE) {
-      float distance = e.getY() - startY;
-      boolean scrollUp = distance < 0;
-      // At the bottom, the gesture is restarted if the finger moves up, or on any move while the
-      // container is still below the top.
-      if (isScrollBottom() && (scrollUp || !isChildRvTop())) {
-        // A cancel followed by a down re-runs the touch pipeline from the current point, so
-        // onInterceptTouchEvent resets startY and looks up the child list again; the event then
-        // reaches super.onTouchEvent still marked as a down.
-        e.setAction(MotionEvent.ACTION_CANCEL);
-        dispatchTouchEvent(e);
-        e.setAction(MotionEvent.ACTION_DOWN);
-        dispatchTouchEvent(e);
-      }
+    // At the bottom, the gesture is restarted if the finger moves up, or on any move while the
+    // container is still below the top.
+    if (e.getAction() == MotionEvent.ACTION_MOVE && isScrollBottom()
+        && (isFingerMovingUp(e) || !isChildRvTop())) {
+      restartGesture(e);
     }
     return super.onTouchEvent(e);
+  }
+
+  /**
+   * A cancel followed by a down re-runs the touch pipeline from the current point, so
+   * onInterceptTouchEvent resets startY and looks up the child list again; the event then reaches
+   * super.onTouchEvent still marked as a down.
+   */
+  private void restartGesture(MotionEvent e) {
+    e.setAction(MotionEvent.ACTION_CANCEL);
+    dispatchTouchEvent(e);
+    e.setAction(MotionEvent.ACTION_DOWN);
+    dispatchTouchEvent(e);
   }
 
   public boolean isScrollBottom() {
@@ -219,14 +234,27 @@
   }
   public boolean isScrollTop() { return !canScrollVertically(-1); }
 
+  /**
+   * Vertical distance the finger has moved since the last ACTION_DOWN; negative while it moves up.
+   */
+  private float getDyFromDown(MotionEvent e) {
+    return e.getY() - startY;
+  }
+
+  private boolean isFingerMovingUp(MotionEvent e) {
+    return getDyFromDown(e) < 0;
+  }
+
+  private boolean isFingerMovingDown(MotionEvent e) {
+    return getDyFromDown(e) > 0;
+  }
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent e) {
     switch (e.getAction()) {
       case MotionEvent.ACTION_MOVE:
-        // True when the finger has moved down since the last down.
-        boolean scrollUp = e.getY() - startY > 0;
-        if (scrollUp && isScrollTop()) {
+        // At the top, a finger moving down is not intercepted.
+        if (isFingerMovingDown(e) && isScrollTop()) {
           return false;
         }
         // At the bottom, moves are never intercepted, so they reach the child list.
@@ -251,9 +279,9 @@
     if (fling && velocityY > 0) {
       //这里主要是判断这次fling是否是自己的fling事件
       isStartFling = true;
-      this.velocityY = velocityY;
+      selfFlingVelocityY = velocityY;
     } else {
-      this.velocityY = 0;
+      selfFlingVelocityY = 0;
     }
     return fling;
   }
